Callers of the LinkMessage serializer have no way to ask whether a given message type is in its subtype table. The only way to find out today is to encode or decode a message and watch it fail inside the codec. A cheap check on the companion is wanted, so that a missing table entry can be caught before a message is sent.

Today `serializer()` builds a `SealedClassSerializer` from one inline `KClass[]` literal and one inline `KSerializer[]` literal, matched by position. The set of supported subtypes exists only inside that single return expression. The companion therefore cannot answer whether `Ping`, `link.ShareMessage` or a newly written message type is covered. For a type that is missing, the codec probably throws a serialization error only once `SecureConnection` encodes or decodes through it. That error comes from deep inside the codec instead of from a plain yes or no.

I want the table of subclasses to become data the companion owns. I will move the 42 class literals into a `SUBCLASSES` array of plain `Class<?>` values, in exactly the current order. `serializer()` will build its `KClass[]` from that array with `ClassRefs.of`, one entry per index. The positional pairing with the serializer array stays as it is, so the existing comment about entries lining up one to one remains true. A new `isRegistered(Class<?>)` then scans the same array.

I keep plain `Class` objects rather than comparing `KClass` instances. `ClassRefs` belongs to the wider program, and whether it returns equal objects for repeated calls would still have to be checked. Reference equality on `Class` objects needs no such assumption. The check is an exact match, so a subclass of a registered type is not counted. That mirrors how the sealed serializer looks up subtypes by class. The method is an instance method on the companion, like `serializer()`, so it is reached as `LinkMessage.Companion.isRegistered(...)`. `INSTANCE` is created before `SUBCLASSES` is initialised, but the constructor never touches the array, so the initialisation order is harmless.

For example, `isRegistered(Ping.class)` and `isRegistered(link.DialMessage.class)` give true, and `isRegistered(LinkMessage.class)` gives false because the base type is not in the table. `serializer()` still returns a fresh serializer with the same 42 subclasses, the same serializers and the same serial names. A test should assert that every class in the table reports true and that the base type reports false. It should also assert that encoding then decoding `Ping.INSTANCE` still round-trips, which confirms the KClass array still lines up with the serializers.

@@ -15,6 +15,13 @@
 public final class LinkMessageCompanion {
     public static final LinkMessageCompanion INSTANCE = new LinkMessageCompanion();
 
+    // The subtypes known to serializer(), in the same order as its serializer array
+    private static final Class<?>[] SUBCLASSES = {ActionResult.class, AgendaSync.class, CallCommand.class, CallState2.class, CarLocation.class, CarLog.class, CarLogAck.class, CarLookAck.class,
+            CarLookPart.class, CarNotices.class, Destination.class, DialResult.class, Dismiss.class, DriveReport.class, DriveBatch.class, EnableTyping.class, FuelReport.class, FuelSync.class,
+            Hello.class, MarkRead.class, NotifSync.class, NotificationRemoved.class, NotificationSync.class, NowPlaying.class, ObdClose.class, ObdOffer.class, ObdOpen.class, ObdRelayState.class,
+            ObdRxMessage.class, ObdTx.class, PhoneBattery.class, PhoneContacts.class, Ping.class, Pong.class, ReplyMessage.class, SendText.class, TextSent.class, TypeResult.class, TypeText.class,
+            TypingAccess.class, link.DialMessage.class, link.ShareMessage.class};
+
     // Subclasses and their serializers are matched by position
     public final kotlinx.serialization.KSerializer serializer() {
         // The 42 KClass entries and 42 serializers line up one to one. For example, ObdRxMessage
@@ -25,6 +32,20 @@
         // instances whose serial names are given here; these always yield the shared INSTANCE.
         // Serial names must be distinct across the table, because they select the subtype when
         // decoding.
-        return new kotlinx.serialization.SealedClassSerializer("com.syrolix.dash.link.LinkMessage", ClassRefs.of(LinkMessage.class), new KClass[]{ClassRefs.of(ActionResult.class), ClassRefs.of(AgendaSync.class), ClassRefs.of(CallCommand.class), ClassRefs.of(CallState2.class), ClassRefs.of(CarLocation.class), ClassRefs.of(CarLog.class), ClassRefs.of(CarLogAck.class), ClassRefs.of(CarLookAck.class), ClassRefs.of(CarLookPart.class), ClassRefs.of(CarNotices.class), ClassRefs.of(Destination.class), ClassRefs.of(DialResult.class), ClassRefs.of(Dismiss.class), ClassRefs.of(DriveReport.class), ClassRefs.of(DriveBatch.class), ClassRefs.of(EnableTyping.class), ClassRefs.of(FuelReport.class), ClassRefs.of(FuelSync.class), ClassRefs.of(Hello.class), ClassRefs.of(MarkRead.class), ClassRefs.of(NotifSync.class), ClassRefs.of(NotificationRemoved.class), ClassRefs.of(NotificationSync.class), ClassRefs.of(NowPlaying.class), ClassRefs.of(ObdClose.class), ClassRefs.of(ObdOffer.class), ClassRefs.of(ObdOpen.class), ClassRefs.of(ObdRelayState.class), ClassRefs.of(ObdRxMessage.class), ClassRefs.of(ObdTx.class), ClassRefs.of(PhoneBattery.class), ClassRefs.of(PhoneContacts.class), ClassRefs.of(Ping.class), ClassRefs.of(Pong.class), ClassRefs.of(ReplyMessage.class), ClassRefs.of(SendText.class), ClassRefs.of(TextSent.class), ClassRefs.of(TypeResult.class), ClassRefs.of(TypeText.class), ClassRefs.of(TypingAccess.class), ClassRefs.of(link.DialMessage.class), ClassRefs.of(link.ShareMessage.class)}, new kotlinx.serialization.KSerializer[]{ResultMessageSerializer.INSTANCE, AgendaSyncSerializer.INSTANCE, CallCommandSerializer.INSTANCE, CallSerializer.INSTANCE, CarLocationSerializer.INSTANCE, CarLogSerializer.INSTANCE, CarLogAckSerializer2.INSTANCE, CarLogAckSerializer.INSTANCE, CarLookPartSerializer.INSTANCE, CarNoticesSerializer.INSTANCE, DestinationSerializer.INSTANCE, DialedSerializer.INSTANCE, DismissSerializer.INSTANCE, DriveReportSerializer.INSTANCE, DriveSyncSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("enable_typing", EnableTyping.INSTANCE, new Annotation[0]), FuelSerializer.INSTANCE, FuelSyncSerializer.INSTANCE, HelloSerializer.INSTANCE, MarkReadSerializer.INSTANCE, NotifSerializer.INSTANCE, NotificationRemovedSerializer.INSTANCE, NotificationSyncSerializer.INSTANCE, NowPlayingSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("obd_close", ObdClose.INSTANCE, new Annotation[0]), ObdOfferSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("obd_open", ObdOpen.INSTANCE, new Annotation[0]), ObdRelayStateSerializer.INSTANCE, ObdRxSerializer.INSTANCE, ObdTxSerializer.INSTANCE, PhoneBatterySerializer.INSTANCE, PhoneContactsSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("ping", Ping.INSTANCE, new Annotation[0]), new kotlinx.serialization.internal.ObjectSerializer("pong", Pong.INSTANCE, new Annotation[0]), ReplySerializer.INSTANCE, SendTextSerializer.INSTANCE, TextSentSerializer.INSTANCE, TypedSerializer.INSTANCE, TypeTextSerializer.INSTANCE, TypingAccessSerializer.INSTANCE, link.DialMessageSerializer.INSTANCE, link.ShareMessageSerializer.INSTANCE}, new Annotation[0]);
+        KClass[] subclasses = new KClass[SUBCLASSES.length];
+        for (int i = 0; i < SUBCLASSES.length; i++) {
+            subclasses[i] = ClassRefs.of(SUBCLASSES[i]);
+        }
+        return new kotlinx.serialization.SealedClassSerializer("com.syrolix.dash.link.LinkMessage", ClassRefs.of(LinkMessage.class), subclasses, new kotlinx.serialization.KSerializer[]{ResultMessageSerializer.INSTANCE, AgendaSyncSerializer.INSTANCE, CallCommandSerializer.INSTANCE, CallSerializer.INSTANCE, CarLocationSerializer.INSTANCE, CarLogSerializer.INSTANCE, CarLogAckSerializer2.INSTANCE, CarLogAckSerializer.INSTANCE, CarLookPartSerializer.INSTANCE, CarNoticesSerializer.INSTANCE, DestinationSerializer.INSTANCE, DialedSerializer.INSTANCE, DismissSerializer.INSTANCE, DriveReportSerializer.INSTANCE, DriveSyncSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("enable_typing", EnableTyping.INSTANCE, new Annotation[0]), FuelSerializer.INSTANCE, FuelSyncSerializer.INSTANCE, HelloSerializer.INSTANCE, MarkReadSerializer.INSTANCE, NotifSerializer.INSTANCE, NotificationRemovedSerializer.INSTANCE, NotificationSyncSerializer.INSTANCE, NowPlayingSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("obd_close", ObdClose.INSTANCE, new Annotation[0]), ObdOfferSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("obd_open", ObdOpen.INSTANCE, new Annotation[0]), ObdRelayStateSerializer.INSTANCE, ObdRxSerializer.INSTANCE, ObdTxSerializer.INSTANCE, PhoneBatterySerializer.INSTANCE, PhoneContactsSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("ping", Ping.INSTANCE, new Annotation[0]), new kotlinx.serialization.internal.ObjectSerializer("pong", Pong.INSTANCE, new Annotation[0]), ReplySerializer.INSTANCE, SendTextSerializer.INSTANCE, TextSentSerializer.INSTANCE, TypedSerializer.INSTANCE, TypeTextSerializer.INSTANCE, TypingAccessSerializer.INSTANCE, link.DialMessageSerializer.INSTANCE, link.ShareMessageSerializer.INSTANCE}, new Annotation[0]);
+    }
+
+    // True when the exact type has an entry in the serializer table, so it can be encoded and decoded
+    public final boolean isRegistered(Class<?> type) {
+        for (Class<?> subclass : SUBCLASSES) {
+            if (subclass == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
